The points history screen loads its data once, when the fragment first creates its view model, and never again for as long as that fragment instance lives. Someone who leaves the screen open, switches apps or opens another screen, and comes back much later still sees the old history, with recent points missing.

Please have the screen request the history again when the user returns to it and the last request was made ten minutes ago or more. This should also cover the fragment being shown again after it was hidden. Shorter absences must not trigger another request.

The only request for history sits inside the `if (!::viewModel.isInitialized)` block in `onViewCreated`. That block runs once per fragment instance, because `viewModel` stays assigned after the first pass. The comment above it says that skipping the reload is deliberate when the view is recreated, for example on a return from the back stack. That is sensible for a quick trip away, but nothing limits how old the history may become. The same instance can come back an hour later and show what it fetched at the start.

There is a second way to reach stale data that does not involve `onViewCreated` at all. If the user puts the app in the background and returns while the process and the fragment are still alive, the view is normally kept and only `onStart` and `onResume` run. Moving the request out of the guard would therefore miss this case, and it would also send a request on every recreation of the view, however short the absence was. The decision belongs at the point where the screen becomes usable again, and it should depend on the age of the data.

So I record when the history was last requested, in `historyRequestedAt`, and compare that with the current time in `onResume`. The first request and the later ones both go through `loadHistory`, which sets the timestamp and then calls `getRewardPointsHistoryData`, so the two cannot drift apart. The guard in `onViewCreated` keeps its job of preserving the existing view model. Its comment has to change, because it would otherwise still claim that a recreated view never leads to a reload.

I use `SystemClock.elapsedRealtime()` for the timestamp and not the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. It also does not jump when the user or the network changes the time. The value means nothing after a reboot, but the field lives only in memory and goes away with the fragment instance, so no saved timestamp can be misread.

Fragments can also be hidden and shown without being paused. In that case `onResume` does not run when the screen reappears, but `onHiddenChanged` does. I handle both callbacks, each with a condition that keeps them from overlapping. `onResume` does nothing for a hidden fragment, so the app does not fetch history for a screen that is covered. `onHiddenChanged` acts only when the fragment is being shown and is already resumed. If it is shown while the activity is stopped, the following `onResume` does the check. The resumed condition also means that `viewModel` is assigned by then, since `onViewCreated` has already run.

Take a first request at an elapsed time of 1,000,000 ms. If the user opens a receipt and returns at 1,060,000 ms, the age is 60,000 ms. The present code sends no request, and the new code sends none either, because 60,000 is below the limit of 600,000. If the user returns at 1,600,000 ms, the age is exactly 600,000 ms. The present code still sends nothing, while the new code requests the history and moves the timestamp to the current time, so the next check starts from there.

The first opening of the screen must not send two requests. `onViewCreated` sets the timestamp just before its request, and the `onResume` that normally follows sees an age of a few milliseconds, so it leaves the history alone. This is why I take the timestamp when the request is made and not when an answer arrives. It also stops a slow response from causing a second request on a quick pause and resume. The price is that a failed request is not repeated until ten minutes have passed, which is still better than today, when the fragment does not repeat it at all.

One thing still has to be checked in the view model: calling `getRewardPointsHistoryData` a second time has to replace the entries and not append to them. It probably does replace them, but until now the fragment has called it only once per instance. The reload may also briefly show a loading state or move the scroll position. After ten minutes away I consider that acceptable, and it is another reason not to reload on every resume.

Ten minutes is a judgement. Reading a receipt or answering a message usually takes less, so those trips keep the list as it was, while a longer break brings in new points. The value is a private constant in the companion object, so it is easy to adjust. `MemberForYouFragment` and `RewardsFragment` only test whether the displayed fragment is a `RewardPointsHistoryFragment`, and the class name and constructor stay as they are, so those checks are unaffected.

A test should pin down the number of calls to `getRewardPointsHistoryData` under a controlled clock. I would expect one call after the first opening, still one after a pause and resume at 599,999 ms, and two after a resume at 600,000 ms. A further case should hide the fragment, advance the clock past the limit and resume the activity. That must add no call until the fragment is shown again, and then exactly one.

@@ -4,11 +4,13 @@
  * history in onViewCreated. The ComposeView composes only once it is attached, which comes after
  * onViewCreated, so the lateinit view model is set by the time the screen reads it. Back actions
  * go to the activity. Receipt actions gather stored user details and the session token, then open
- * the receipt through ConnectedExperiencesUtil.
+ * the receipt through ConnectedExperiencesUtil. When the user comes back to the screen and the last
+ * history request was made too long ago, the history is requested again.
  */
 package com.gg.uma.feature.reward.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private var composeView: ComposeView? = null
     private lateinit var viewModel: RewardsPointsHistoryViewModel
     /**
+     * Time of the last history request, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running during sleep and ignores changes to the device time.
+     */
+    private var historyRequestedAt = 0L
+    /**
      * Returned from getPushSection as this screen's DeeplinkProtocol section name.
      */
     private val pushSection = "ptshistory"
@@ -50,13 +57,44 @@
         super.onViewCreated(view, savedInstanceState)
         setCurrentlyVisiblePageName("rsHistory")
         // The fragment instance can outlive its view, for example when it returns from the back
-        // stack. This guard keeps the existing view model and skips reloading history when the
-        // view is recreated.
+        // stack. This guard keeps the existing view model when the view is recreated. Whether the
+        // history is old enough to be requested again is decided in onResume.
         if (!::viewModel.isInitialized) {
             viewModel = ViewModelProvider(this, RewardPointsHistoryViewModelFactory(requireContext().applicationContext)).get(RewardsPointsHistoryViewModel::class.java)
-            viewModel.getRewardPointsHistoryData()
+            loadHistory()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity. It waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadHistoryIfStale()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            reloadHistoryIfStale()
+        }
+    }
+
+    /**
+     * Requests the history again once the last request is at least HISTORY_MAX_AGE_MS old, so that
+     * short trips away from the screen leave the list as it was.
+     */
+    private fun reloadHistoryIfStale() {
+        val age = SystemClock.elapsedRealtime() - historyRequestedAt
+        if (age >= HISTORY_MAX_AGE_MS) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getRewardPointsHistoryData()
     }
 
     /**
@@ -99,5 +137,10 @@
 
     companion object {
         private const val TAG = "RewardPointsHistoryFragment"
+
+        /**
+         * Age at which the history is requested again on return to the screen: ten minutes.
+         */
+        private const val HISTORY_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
